The quest detail screen can lock up after a reroll or claim. Clicking either one disables both action buttons and shows "重骰中…" or "領取中…" until a new detail packet for the same quest arrives. If the server rejects the command or never answers, the buttons stay disabled for as long as the screen is open, and the player has to leave and come back.

The wait should end on its own after a few seconds. The buttons should then work again according to the current packet. The hover text on the button that timed out should say the server did not answer and that the player can try again.

Today a reroll confirmation or a claim click sets pendingAction to "reroll" or "claim" and sends a chat command. While pendingAction is non-null, rerollEnabled and claimEnabled are both false, so the buttons draw their in-progress or disabled looks and the click handler ignores them. The field comment says that only updateData resets it. updateData is driven from outside: the client installs a packet only when the open screen's matches accepts it. So the screen depends entirely on the server sending back a detail packet for the same weekly flag, page and index.

That is the gap. Some reasons the server might send no such packet: the command is refused, the quest slot has changed, the reply is lost, or the handler answers with a chat message instead of a detail packet. In any of those cases nothing ever clears pendingAction. The buttons keep saying "領取中…" and never come back. No state on the screen records when the action started, so it cannot notice that it has waited too long.

The file already has a model for this. The reroll confirmation stores an epoch-millisecond deadline in confirmUntilMs, 4000 ms after the first click. The render method clears confirmReroll once System.currentTimeMillis() passes it. I want the same shape for the pending action. Next to pendingAction I keep a pendingUntilMs deadline, set to now plus 8000 ms whenever reroll or claim sends its command. Once the clock is strictly past that deadline, pendingAction goes back to null. I inline the 8000L literal, as the 4000L one is inlined, rather than introducing a constant style the file does not use.

I do not want the expiry check copied into two places. I am pulling the existing confirm-expiry check and the new pending-expiry check into one private helper, expireStaleState, which reads the clock once. The render method calls it where the inline confirm check used to be. The click handler calls it just before the reroll and claim tests. Then a click that lands after the deadline, but before a frame has been drawn, is already judged against fresh state. The Back button is tested earlier and never looks at pendingAction, so calling the helper after it changes nothing there.

Silently re-enabling the buttons would be confusing. The player would see "★ 領取全部獎勵" come back with no hint that the earlier click did nothing. So when the helper expires a pending action, it copies the action name into a timedOutAction field before clearing pendingAction. In drawFooter, after the existing tooltip branches for each button, I add one line: "伺服器未有回應，可以再試一次。" in the same warning colour (16752286) the other refusal lines use. It appears only when timedOutAction names that button. The button labels and colours do not change. After a timeout they fall back to whatever the current packet's canReroll and canClaim say.

timedOutAction must not outlive its meaning. updateData clears it, because a real packet replaces any guess about the server being silent. Starting a new reroll or claim also clears it, since the new action has its own deadline. updateData also resets pendingUntilMs to 0, so no old deadline is left behind. That does not matter for correctness, because the deadline is only read while pendingAction is non-null, but it keeps the fields consistent.

Here is a concrete claim. The player clicks claim at t = 1000 ms. Today, pendingAction becomes "claim" and stays that way until a matching packet arrives, possibly forever. With the new lines, pendingUntilMs is 9000. A frame at t = 9000 still shows "領取中…" because the test is strict greater-than. A frame at t = 9001 clears pendingAction and sets timedOutAction to "claim". canClaim is still true from the unchanged packet, so the button draws "★ 領取全部獎勵" again, and hovering it shows the normal two lines plus the no-reply line.

A reroll works the same way, with one detail. The second click already sets confirmReroll to false before it sets pendingAction, so after a timeout the reroll button is back in its plain "↻ 重骰任務" state. Trying again takes the usual two clicks. I think that is right: the confirmation step guards against accidental rerolls, and a timeout should not skip it.

There is a risk in re-enabling. The first command might really have been processed, with only the reply lost. The commands already carry data.index() and data.assigned(), so the server can probably tell a repeat aimed at a quest that has since been claimed or replaced, and refuse it. That still has to be checked on the server side, but it is the same risk as a player reopening the screen today. A late reply that arrives after the timeout is harmless: matches still accepts it, and updateData installs it and clears the timeout note. Eight seconds is long enough that a normal round trip will not trip it.

I considered two simpler options. One is to clear pendingAction whenever the screen is reopened. That already happens by construction and does not help a player who stays on the screen. The other is to drop the pending state entirely and rely on the server. That brings back double clicks that send two claim commands before the first answer lands, which is exactly what pendingAction exists to prevent.

Several comments become false and need updating. The class header says actions are blocked until updateData installs the next packet; it should also mention the wait running out. The pendingAction field comment says only updateData resets it. The render comment says the armed reroll expires "only here", which is no longer true once the click handler also calls the helper. The claim comment in the click handler should mention the timeout alongside updateData. The updateData javadoc still holds, since it also clears the new fields. Nothing changes in the command strings, the packet handling or the constructor, so the MissionJournalScreen and TrainerHubClient call sites keep working as before.

A test should pin down the timeout itself. After a claim click, the screen stays pending up to and including the deadline and is released one millisecond later. The hover tooltip then gains the no-reply line only on the button whose action timed out. A matching packet via updateData clears both the pending state and the note. And after a timed-out reroll, two further clicks are needed to send the command again.

@@ -6,7 +6,7 @@
  * whole view from the current packet on every call, gathers hover tooltips into a list and draws
  * them last. Reroll needs two clicks within a time window. Reroll and claim set pendingAction,
  * which blocks further actions until updateData installs the next packet for the same quest, as
- * checked by matches.
+ * checked by matches, or until a fixed wait for that packet runs out.
  */
 package peltenix.hub;
 
@@ -98,9 +98,16 @@
     private long confirmUntilMs = 0L;
     /**
      * Either "reroll", "claim" or null; while it is non-null both action buttons are disabled and
-     * show an in-progress label, and only updateData resets it.
+     * show an in-progress label. updateData resets it, and so does expireStaleState once
+     * pendingUntilMs (epoch milliseconds) passes without a packet for this quest.
      */
     private String pendingAction = null;
+    private long pendingUntilMs = 0L;
+    /**
+     * The action whose wait last ran out, kept so its button can explain why it is enabled again;
+     * cleared by the next reroll or claim and by updateData.
+     */
+    private String timedOutAction = null;
 
     QuestDetailScreen(HubQuestDetailPacket data, HubMissionPacket parentJournal) {
         super(class_2561.method_43470("任務詳情"));
@@ -125,6 +132,8 @@
     void updateData(HubQuestDetailPacket next) {
         this.data = next;
         this.pendingAction = null;
+        this.pendingUntilMs = 0L;
+        this.timedOutAction = null;
         this.confirmReroll = false;
     }
 
@@ -133,6 +142,23 @@
     }
 
     /**
+     * Drops state that has outlived its window: an armed reroll after confirmUntilMs, and a
+     * pending action after pendingUntilMs when no packet for this quest has arrived. A timed-out
+     * action is remembered in timedOutAction so the tooltips can say the server did not answer.
+     * Called before drawing and before handling a click, so stale state never decides a click.
+     */
+    private void expireStaleState() {
+        long now = System.currentTimeMillis();
+        if (confirmReroll && now > confirmUntilMs) {
+            confirmReroll = false;
+        }
+        if (pendingAction != null && now > pendingUntilMs) {
+            timedOutAction = pendingAction;
+            pendingAction = null;
+        }
+    }
+
+    /**
      * Left empty so the default background is not drawn; method_25394 paints its own backdrop
      * through TrainerHubClient.backdrop instead.
      */
@@ -142,11 +168,9 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // The armed reroll expires only here, on a frame drawn after the 4000 ms window set in the
-        // click handler.
-        if (confirmReroll && System.currentTimeMillis() > confirmUntilMs) {
-            confirmReroll = false;
-        }
+        // The armed reroll and any unanswered action expire here or on the next click, after the
+        // 4000 ms and 8000 ms windows set in the click handler.
+        expireStaleState();
         TrainerHubClient.Artwork art = artwork();
         // Mouse position in artwork space
         double ax = (mouseX - art.x()) / art.scale();
@@ -522,6 +546,10 @@
                         + "重骰次數已用完，下次重置會恢復。")
                         .method_54663(16752286));
             }
+            if ("reroll".equals(timedOutAction)) {
+                tooltips.add(class_2561.method_43470("伺服器未有回應，可以再試一次。")
+                        .method_54663(16752286));
+            }
         }
 
         String claimLabel;
@@ -569,6 +597,10 @@
                 tooltips.add(class_2561.method_43470("完成進度 " + data.current() + "/" + data.target()
                         + " 後即可領取獎勵。"));
             }
+            if ("claim".equals(timedOutAction)) {
+                tooltips.add(class_2561.method_43470("伺服器未有回應，可以再試一次。")
+                        .method_54663(16752286));
+            }
         }
     }
 
@@ -704,6 +736,9 @@
             send(baseCmd(), false);
             return true;
         }
+        // An expired confirmation or unanswered action is dropped before the buttons are tested,
+        // even if no frame has been drawn since its window ran out.
+        expireStaleState();
         // Button areas do not overlap, and a click on a disabled reroll or claim button falls
         // through to the default handling instead of being consumed.
         if (BTN_REROLL.contains(ax, ay) && data.canReroll() && pendingAction == null) {
@@ -714,6 +749,8 @@
             } else {
                 confirmReroll = false;
                 pendingAction = "reroll";
+                pendingUntilMs = System.currentTimeMillis() + 8000L;
+                timedOutAction = null;
                 // The command carries the quest index and the packet's assigned value after
                 // "reroll", and the screen stays open to wait for the next packet.
                 send(baseCmd() + " reroll " + data.index() + " " + data.assigned(), false);
@@ -722,8 +759,10 @@
         }
         if (BTN_CLAIM.contains(ax, ay) && data.canClaim() && pendingAction == null) {
             // Claim needs no confirmation; setting pendingAction first disables both buttons until
-            // updateData clears it.
+            // updateData clears it or the 8000 ms wait for a reply runs out.
             pendingAction = "claim";
+            pendingUntilMs = System.currentTimeMillis() + 8000L;
+            timedOutAction = null;
             send(baseCmd() + " claimone " + data.index() + " " + data.assigned(), false);
             return true;
         }
